The register bottom sheet always opens with its peek height set to the screen height divided by 1.3, which is roughly three quarters of the screen. Callers cannot ask for a shorter or taller sheet, even though they already pass the event id through the fragment arguments. I want an optional height setting, given as a fraction of the screen height and passed the same way. I also want a simple way to create the sheet for an event, so the argument keys are not retyped at each call site. Sheets created without the new setting must look exactly as they do today.

Today `setupDialog` inflates the layout, binds it, and reads `mEventId` from the arguments under the literal key "EventsId". Further down it measures the screen through `DisplayMetrics` and sets the peek height to `(int) (metrics.heightPixels / 1.3)`. The 1.3 divisor is fixed in that expression. Nothing in the arguments affects the height, so every screen that shows this sheet gets the same proportion. The arguments bundle is the natural channel here. The fragment already reads its only other input from it, and it survives recreation, so a height option belongs there as well.

I want the option expressed as a fraction of the screen height, such as 0.5 for half the screen. That is easier for callers to reason about than a divisor. I store it in a new float field, `mHeightFraction`. I read it next to the event id with `mBundle.getFloat(ARG_HEIGHT_FRACTION, 0f)`. When the key is missing, or there are no arguments at all, the field stays 0. That matches how `mEventId` already behaves.

The default has to stay bit-for-bit identical. If I turned 1.3 into a fraction of about 0.769 and multiplied by it, most screens would still come out the same. Floating-point rounding could still shift a pixel somewhere, and I do not want to reason about that. I therefore keep the original division as the fallback path. A private constant `DEFAULT_HEIGHT_DIVISOR = 1.3` holds it, and the multiplication by the fraction runs only when a usable fraction was supplied.

The computation moves into a small private method, `computePeekHeight(int screenHeight)`. It keeps `setupDialog` readable and gives a test something narrow to pin down. It returns `(int) (screenHeight * mHeightFraction)` when the fraction lies in (0, 1]. Otherwise it returns `(int) (screenHeight / DEFAULT_HEIGHT_DIVISOR)`. The call site becomes `bottomSheetBehavior.setPeekHeight(computePeekHeight(metrics.heightPixels))`. The comment about the 1920-pixel example moves to the method's doc, where it stays true for the default path.

The valid range needs care. Zero or a negative fraction would produce a peek height of zero or below, which leaves nothing usable on screen. A value above 1 asks for more than the screen, which makes no sense for a peek height. NaN fails both comparisons in `mHeightFraction > 0f && mHeightFraction <= 1f`, so it falls through to the default without a special case. An out-of-range value is ignored and the sheet uses the default height. I prefer that to throwing from inside dialog setup, where a crash would be far from the caller's mistake.

For construction I add two static factories. `newInstance(int eventId)` builds the bundle with `ARG_EVENT_ID`, sets it as the arguments and returns the fragment. `newInstance(int eventId, float heightFraction)` calls the first and adds the float under `ARG_HEIGHT_FRACTION`. The keys become public constants so any caller that still builds its own bundle can use them. `ARG_EVENT_ID` keeps the value "EventsId", so bundles built the old way are read exactly as before. The bundle read in `setupDialog` switches from the literal to that constant, with the same value. I keep the public no-argument constructor untouched. The fragment framework needs it, and at least one caller builds the fragment with `new RegisterBottomSheetFragment()` and probably sets its arguments afterwards. That path keeps working and keeps the default height.

Here are two examples on a 1920-pixel-high screen. With no height argument, the current lines give `(int) (1920 / 1.3)`, which is 1476.9 truncated to 1476. The new lines take the fallback branch and give the same 1476. With a fraction of 0.5f, the current lines ignore it and still give 1476. The new lines give `(int) (1920 * 0.5f)` = 960. A fraction of 1.5f falls outside the range, so it gives 1476 again. A fraction of 1f gives the full 1920.

Nothing else in the file changes behaviour. The callback that dismisses on `STATE_HIDDEN`, the transparent container background, `setFitsSystemWindows` and the click guard on `mEventId != 0` all stay as they are. The factories only write arguments, so a fragment they create goes through the same `setupDialog` path as one built by hand. The `mEventId` doc still holds, because a missing "EventsId" key still yields 0. I update the new field's doc to say that 0 means no fraction was given.

A test should cover `computePeekHeight` with no fraction set and assert 1476 for 1920. It should assert 960 for a fraction of 0.5, and confirm that 0, a negative value, 1.5 and NaN all fall back to 1476. It should also check that 1 gives the full height. A second check should confirm that `newInstance(42)` yields arguments whose "EventsId" entry is 42, so the key value really is unchanged. It should also confirm that `newInstance(42, 0.6f)` carries both entries.

I considered exposing a setter on the fragment instead of an argument. A setter would be lost when the fragment is recreated after a configuration change, whereas the arguments bundle is restored automatically. Keeping both the event id and the height in the same bundle keeps the two inputs consistent. That settles it in favour of arguments.

@@ -27,11 +27,23 @@
 
 public class RegisterBottomSheetFragment extends BottomSheetDialogFragment {
 
+  /** Argument key for the event id; kept as "EventsId" so existing bundles still work. */
+  public static final String ARG_EVENT_ID = "EventsId";
+  /** Optional argument key for the peek height as a fraction of the screen height, in (0, 1]. */
+  public static final String ARG_HEIGHT_FRACTION = "HeightFraction";
+
+  private static final double DEFAULT_HEIGHT_DIVISOR = 1.3;
+
   /**
    * Stays 0 when there are no arguments or no "EventsId" key, and 0 disables the buy action.
    */
   private int mEventId;
   private Bundle mBundle;
+
+  /**
+   * Stays 0 when no height fraction was supplied; any value outside (0, 1] keeps the default height.
+   */
+  private float mHeightFraction;
 
   @BindView(R.id.buy_tickets_view)
   CardView mCardViewBuyTicket;
@@ -53,6 +65,20 @@
     }
   };
 
+  public static RegisterBottomSheetFragment newInstance(int eventId) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARG_EVENT_ID, eventId);
+    RegisterBottomSheetFragment fragment = new RegisterBottomSheetFragment();
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  public static RegisterBottomSheetFragment newInstance(int eventId, float heightFraction) {
+    RegisterBottomSheetFragment fragment = newInstance(eventId);
+    fragment.getArguments().putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+    return fragment;
+  }
+
   @SuppressLint("RestrictedApi")
   @Override
   public void setupDialog(Dialog dialog, int style) {
@@ -65,7 +91,8 @@
 
     mBundle = getArguments();
     if (mBundle != null) {
-      mEventId = mBundle.getInt("EventsId", 0);
+      mEventId = mBundle.getInt(ARG_EVENT_ID, 0);
+      mHeightFraction = mBundle.getFloat(ARG_HEIGHT_FRACTION, 0f);
     }
 
     // The content's parent is the sheet container inside a CoordinatorLayout; the cast assumes
@@ -88,11 +115,19 @@
     contentView.measure(0, 0);
     final DisplayMetrics metrics = new DisplayMetrics();
     getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    // Peek height is the screen height divided by 1.3 and truncated; for example, 1920 pixels
-    // gives 1476.9, which becomes 1476.
-    int maxHeight = (int) (metrics.heightPixels / 1.3);
+    bottomSheetBehavior.setPeekHeight(computePeekHeight(metrics.heightPixels));
+  }
 
-    bottomSheetBehavior.setPeekHeight(maxHeight);
+  /**
+   * Peek height in pixels for a screen of the given height. A height fraction from the arguments is
+   * used when it lies in (0, 1], so 0.5 on 1920 pixels gives 960. Otherwise the screen height is
+   * divided by 1.3 and truncated; for example, 1920 pixels gives 1476.9, which becomes 1476.
+   */
+  private int computePeekHeight(int screenHeight) {
+    if (mHeightFraction > 0f && mHeightFraction <= 1f) {
+      return (int) (screenHeight * mHeightFraction);
+    }
+    return (int) (screenHeight / DEFAULT_HEIGHT_DIVISOR);
   }
 
   @OnClick(R.id.buy_tickets_view)
